The coupon model in the payment flow is awkward to use. Each coupon is an inner class tied to an enclosing response bean, so it cannot be created on its own, for example in a test or an adapter. Every coupon a screen keeps also holds a hidden reference to that response. The amount fields are only raw strings, so any code that needs to compare or sum a coupon's quota or concession has to parse them itself and decide what to do with blank or malformed values. Coupons should be standalone values that can be built directly, with a single, safe way to read their amounts as numbers.

Today the response bean holds the coupon list as one raw String, plus time and sign. It declares Coupon as a public non-static inner class. The comment above that class already states the consequence: an instance can only be made through an existing bean, as in outer.new Coupon(). A library that builds objects reflectively needs the enclosing instance too. The class header adds that nothing in the bean turns couponlist into Coupon objects, so that work happens elsewhere.

I know how the rest of the program uses the type. The pay activity turns bean.getCouponlist() into a List of Coupon through the project's Gson helper and then sorts the results into useful and useless lists. The coupon list activity keeps such a list in a static field. The adapter reads coupons by position. All of them name the type only as AwPayCashCouponBean.Coupon, and none of them create one with outer.new. Gson copes with a non-static inner class only by skipping constructors altogether, which works but is a fragile path. The static list in the coupon list activity probably keeps every parsed coupon, and through it the whole response bean, alive for as long as the class is loaded.

The second gap is in the values themselves. quota and concession are plain Strings. Any screen that needs a number from them, for sorting, summing or comparing against an order amount, has to parse them itself. Each screen then repeats the same handling of null, surrounding spaces and text that is not a number, and each may handle them differently. The show fields sit next to these values and are, as their comment says, independent display strings. They are not a numeric form of quota or concession either.

My plan therefore has two parts with one aim: make a coupon a self-standing value that is easy to build and easy to read. First, Coupon becomes a static nested class. It keeps an explicit empty constructor, which is what Gson and any similar builder will now use. It also gains a constructor that takes all nine fields in declaration order, so tests and other callers can build a complete coupon in one expression. Second, the coupon gains getQuotaValue and getConcessionValue. Both return BigDecimal and share one private static parser.

I chose BigDecimal over double because these are money amounts. A value like "0.1" should stay exactly 0.1 when it is later added or compared, and BigDecimal's constructor from String keeps the scale of what the server sent. Integer types are too narrow, because a quota or concession with a fractional part is entirely plausible. BigDecimal lives in java.math, so the only new dependency is a standard import.

The parser trims the raw string. It returns null for a null or empty result and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null in that case too. I chose null over throwing because these values come from a server response. A coupon with a malformed amount should not bring down a list screen, and null gives callers a single, clear "no usable number" signal that they can test for. I also considered returning zero. I rejected it, because a missing concession silently treated as zero can look like a real, valid coupon worth nothing, and that hides the data problem.

Some examples. A coupon whose quota is "100" currently gives only the String "100", and the caller must parse it. With the change, getQuotaValue gives a BigDecimal equal to 100. A concession of " 20.50 " comes back as 20.50, with scale two preserved. A quota of "" or null gives null, and so does something like "¥10", because BigDecimal does not accept the sign. Note that BigDecimal does accept forms like "1e3" and "+5", so those parse to 1000 and 5. A test should pin both the accepted and the rejected cases down. The raw getters are unchanged: getQuota still returns exactly the stored String, spaces included.

Both numeric getters read the fields on every call and cache nothing. This matters because the fields stay package-private. Code in the same package can write them directly and bypass the setters, and a cached number could then disagree with the raw string. Reading each time keeps the two in step at no real cost. I will update the comment on those fields to say so. I will also extend the comment on the show fields to state that the numeric views come from quota and concession only, never from the show strings.

The change to static is the one place where compatibility needs thought. References of the form AwPayCashCouponBean.Coupon compile the same for a static nested class, so the declarations in the activities, the adapter and the listener interface are unaffected. The only code that would break is code that creates a coupon with outer.new Coupon(). None of the known callers do. A search of the project should confirm that before the change lands. The Gson call in the pay activity keeps working. It now goes through the public no-argument constructor, which sets every field to null, exactly as the constructor-skipping path did before, since the class has no field initialisers.

The all-fields constructor assigns each parameter to the field of the same name. Its parameters follow the field declaration order: couponuserid, name, quota, concession, endtime, status, showquota, showconcession, showmsg. Every one is a String, so a caller can swap two arguments without any compiler error. Keeping the order identical to the fields, and the names identical to the fields and setters, is the best protection available without changing the type of anything.

Nothing about the serialised form changes. The field names, their types and the couponlist, time and sign members of the bean stay exactly as they are. Whatever the server sends, and whatever signature check uses time and sign, is untouched. The new getters start with get. A reflective serialiser that works from getters rather than fields would see extra properties, but Gson works from fields by default, so the JSON it produces or reads is the same.

Some things I deliberately leave alone. I do not interpret status, and I do not parse endtime into a date: nothing in this class says which codes status uses or what format endtime has, and guessing would put wrong rules into a shared model. I also do not add parsing of couponlist into the bean. That stays where it is, and the header comment keeps saying so, now also describing the static nested type and its numeric views.

A test should build a coupon with the all-fields constructor and check that each getter returns its argument. It should build one with the empty constructor and confirm that every getter returns null, including both numeric ones. It should cover the parser on "100", " 20.50 ", "", null, "abc" and "1e3". It should also set quota through the setter after reading getQuotaValue, to show that the next read reflects the new value.

@@ -1,9 +1,12 @@
 /*
  * Carries the coupon response: the coupon list as one raw String plus the time and sign pair, with
- * an inner Coupon type describing one coupon's fields. Nothing in this class turns couponlist into
- * Coupon objects, so that parsing, if any, happens elsewhere.
+ * a static nested Coupon type describing one coupon's fields and offering numeric views of its
+ * quota and concession. Nothing in this class turns couponlist into Coupon objects, so that
+ * parsing, if any, happens elsewhere.
  */
 package com.evrolix.gamesdk.common.model.protocol.beans;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 支付红包bean
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Non-static inner class, so a Coupon instance can only be created through an existing
-     * AwPayCashCouponBean, for example outer.new Coupon(); a library that builds objects
-     * reflectively needs the enclosing instance as well.
+     * Static nested class, so a Coupon can be created on its own, either empty through the
+     * no-argument constructor (as a reflective builder does) or fully filled through the
+     * all-fields constructor, and it holds no reference to an AwPayCashCouponBean.
      */
-    public class Coupon {
+    public static class Coupon {
         /**
          * Fields are package-private, so code in this package can read or write them directly and
-         * bypass the getters and setters.
+         * bypass the getters and setters. The numeric views read the fields on every call, so such
+         * direct writes are still reflected in them.
          */
         String couponuserid;
         String name;
@@ -60,14 +64,38 @@
         String status;
         /**
          * The show fields sit beside the raw quota and concession values and are kept separately,
-         * so changing one does not update the other.
+         * so changing one does not update the other. The numeric views are read from the raw
+         * quota and concession only, never from the show fields.
          */
         String showquota;
         String showconcession;
         String showmsg;
 
+        public Coupon() {
+        }
+
+        public Coupon(String couponuserid, String name, String quota, String concession, String endtime,
+                      String status, String showquota, String showconcession, String showmsg) {
+            this.couponuserid = couponuserid;
+            this.name = name;
+            this.quota = quota;
+            this.concession = concession;
+            this.endtime = endtime;
+            this.status = status;
+            this.showquota = showquota;
+            this.showconcession = showconcession;
+            this.showmsg = showmsg;
+        }
+
         public String getConcession() {
             return concession;
+        }
+
+        /**
+         * Returns concession as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getConcessionValue() {
+            return toAmount(concession);
         }
 
         public String getCouponuserid() {
@@ -84,6 +112,13 @@
 
         public String getQuota() {
             return quota;
+        }
+
+        /**
+         * Returns quota as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getQuotaValue() {
+            return toAmount(quota);
         }
 
         public String getShowconcession() {
@@ -137,5 +172,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses a raw amount after trimming surrounding whitespace. Anything BigDecimal does not
+         * accept, such as text with a currency sign, gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
